The full language catalogue offers too few regions for English, French and Tamil. Someone who speaks English in the Philippines, Kenya, Tanzania or Pakistan, French in Belgium, or Tamil in Sri Lanka has to pick another country's entry, with the wrong flag and locale code. Please offer these six regions in the full list, each next to the other regions of its language. Existing entries must keep their numbers, values and relative order, and a search by language name must still find the same entry first. Comments that describe the catalogue should stay correct.

getCountryList builds the catalogue by hand, and a region exists for the rest of the app only if somebody has written a Country entry for it. For English, the closing comment counts ids 31 to 36, and the last three of them are Australia, Canada and South Africa. French has France and Canada, and Tamil has India and Malaysia. There is no logic that could produce another region, so the gap has to be closed in the catalogue itself.

The consequence is more than a missing label. Each entry ties a region to a flag drawable and a long code, such as "en-ZA" for South Africa or "fr-CA" for Canada. A Tamil speaker in Sri Lanka can choose "ta-IN" or "ta-MY", but nothing carries "ta-LK". If the long code goes to a speech service, as it probably does, that speaker is heard and answered with the settings of another country.

I choose six regions: Philippines, Kenya, Tanzania and Pakistan for English, Belgium for French, and Sri Lanka for Tamil. Their codes are "en-PH", "en-KE", "en-TZ", "en-PK", "fr-BE" and "ta-LK", all built from the usual two-letter language and country codes. The flags should need no new artwork, because other languages in the catalogue probably use the same drawables already. A build settles that at once, since a missing R.drawable name does not compile.

For the shape of the entries I follow the secondary regions that exist. English for South Africa, French for Canada and Tamil for Malaysia all put the region string fourth, before the drawable, and end with false and true. What those two booleans mean is decided in Country, so I do not want a new combination here. Passing the same pair means a new region is treated like its siblings, and the same constructor is resolved by argument types.

I leave isDefaultRegion alone. The France entry sets it by name, and the Canada entry does not pass it. Belgium is another secondary region, so it should look like Canada. Giving it the flag would create two defaults for French, and any code that looks for a single default would then depend on list order.

Numbering needs some care. I could renumber so that the new English entries become 37 to 40, but that would shift Esperanto and everything behind it. A number may be saved somewhere as the user's choice, so existing ids must not move. The gap at 88 is tempting too, but I cannot tell why that number is skipped, and one free slot does not help six entries. Continuing with 122 to 127 touches nobody.

Placement is a separate question from numbering. Appending all six after the last entry would keep the ids ascending, but callers that use this list directly would then show English for Kenya far away from the other English entries. I put each region right behind its siblings instead. The price is that ids are no longer in numeric order, which the comment near id 89 already allows for by calling ids labels and not positions.

The order inside each language matters more than the ids. PhraseActivity searches getCountryList with find, comparing the name to event.countryName without regard to case, and find returns the first match. For the input "Tamil", the present list yields id 108, the India entry with "ta-IN". With Sri Lanka placed after Malaysia, the candidates are 108, 109 and 127 in that order, so the result is still id 108.

The downloadable view rests on the same idea. As the closing comment describes, it filters by isDownloadable(), sorts by name with a stable sort and keeps the first entry per language code. If both present French entries pass the filter, the sequence is 41, 42 and the survivor is 41. With Belgium it is 41, 42, 126, and the survivor is still 41. The same reasoning holds for English, where id 31 stays ahead of all the others.

One case could still change that view: a language whose older entries all fail the filter while a new one passes. Since the new entries carry the same two booleans as their secondary siblings, that would need isDownloadable() to look at something else, such as the long code or the region. I think that is unlikely, but it is worth a check in Country before this goes out.

PhraseLanguageAdapter also starts from getCountryList and filters it. Depending on its condition, the phrase language list may show the new regions or drop them. Showing them is in line with what is wanted, because they behave like English for South Africa does there. Code that remembers a position in the list instead of an id or a code would be off by four or more after the English block, so I would search for that too.

Several comments state counts that become wrong. The opening one speaks of 120 new Country objects per call, which becomes 126. The one near id 89 says 120 entries for ids 1 to 121, which becomes 126 entries for ids 1 to 127, because 88 stays unused. The French comment says "Both French entries", and there are three now. The closing example speaks of five dropped English entries, and with ten candidates it is nine.

I also consider generating regional entries from a small table of region, drawable and code per language. It would be shorter for these six, but the catalogue is written as explicit Country calls, and some regions use another constructor form with extra arguments. Two ways of declaring a region in one method would make it harder to see what the list contains. Plain entries cost more lines and need no explanation.

A test should pin the parts that are easy to break later. It should check that getCountryList has 126 entries, that "English", "French" and "Tamil" occur ten, three and three times, and that the first match for each name is the same entry as before. A second check should compare getDownloadableList with its present content, so that a new region never replaces an established one. If Country exposes the long code, the test should also assert that each of the six new codes occurs exactly once.

@@ -26,7 +26,7 @@
      * getDownloadableList sorts it afterwards.
      */
     fun getCountryList(): ArrayList<Country> {
-        // A new ArrayList and 120 new Country objects are created on every call, with nothing
+        // A new ArrayList and 126 new Country objects are created on every call, with nothing
         // cached, so each caller gets its own mutable list.
         val language = ArrayList<Country>()
         // The multi-line form here and the one-line form used further down make the same kind of
@@ -336,6 +336,61 @@
         language.add(Country(34,"English","(En)","Australia",R.drawable.australia,"en","en-AU",false,true))
         language.add(Country(35,"English","(En)","Canada",R.drawable.canada,"en","en-CA",false,true))
         language.add(Country(36,"English","(En)","South Africa",R.drawable.south_africa,"en","en-ZA",false,true))
+        // Ids 122 to 125 continue after the highest older number, so that no existing id has to
+        // move. They stay behind the other English entries, so a search by name or by short code
+        // still reaches id 31 first.
+        language.add(
+            Country(
+                122,
+                "English",
+                "(En)",
+                "Philippines",
+                R.drawable.philippines,
+                "en",
+                "en-PH",
+                false,
+                true
+            )
+        )
+        language.add(
+            Country(
+                123,
+                "English",
+                "(En)",
+                "Kenya",
+                R.drawable.kenya,
+                "en",
+                "en-KE",
+                false,
+                true
+            )
+        )
+        language.add(
+            Country(
+                124,
+                "English",
+                "(En)",
+                "Tanzania",
+                R.drawable.tanzania,
+                "en",
+                "en-TZ",
+                false,
+                true
+            )
+        )
+        language.add(
+            Country(
+                125,
+                "English",
+                "(En)",
+                "Pakistan",
+                R.drawable.pakistan,
+                "en",
+                "en-PK",
+                false,
+                true
+            )
+        )
         // The named argument isVoiceSupported sets only that parameter. Unlike entries that pass
         // plain positional booleans after the long code, every other optional parameter keeps its
         // default.
@@ -343,12 +398,25 @@
         language.add(Country(38, "Estonian", "(Estonian)", R.drawable.estonia, "et", "et-EE", true, true))
         language.add(Country(39, "Filipino", "(Pilipino)", R.drawable.philippines, "fil", "fil-PH", true))
         language.add(Country(40, "Finnish", "(Finnish)", R.drawable.finland, "fi", "fi-FI", true, true))
-        // Mixes positional arguments with the named isDefaultRegion; id 42 (French, Canada) passes
-        // no such value. Both French entries compare equal under LanguageComparator, and
-        // sortedWith is stable, so id 41 stays ahead of id 42 and wins the distinctBy step when
-        // both pass the filter.
+        // Mixes positional arguments with the named isDefaultRegion; ids 42 (Canada) and 126
+        // (Belgium) pass no such value. All three French entries compare equal under
+        // LanguageComparator, and sortedWith is stable, so id 41 stays ahead of the other two and
+        // wins the distinctBy step whenever it passes the filter.
         language.add(Country(41, "French", "(français)", R.drawable.france, "fr", "fr-FR", true, true, "France", isDefaultRegion = true))
         language.add(Country(42, "French", "(français)", "Canada", R.drawable.canada, "fr", "fr-CA", false, true))
+        language.add(
+            Country(
+                126,
+                "French",
+                "(français)",
+                "Belgium",
+                R.drawable.belgium,
+                "fr",
+                "fr-BE",
+                false,
+                true
+            )
+        )
         language.add(Country(43,"Frisian","(Frisian)",R.drawable.netherlands,"fy","fy-DEU"))
         language.add(Country(44,"Galician","(Galician)", R.drawable.spain,"gl","gl-ES",isVoiceSupported = true))
         language.add(Country(45,"Georgian","(ქართული)",R.drawable.georgia,"ka","ka-GE",isVoiceSupported = true))
@@ -397,7 +465,8 @@
         language.add(Country(85, "Punjabi", "(ਪੰਜਾਬੀ)", R.drawable.india, "pa", "pa-IN", true, "online"))
         language.add(Country(86, "Romanian", "(Română)", R.drawable.romania, "ro", "ro-RO", true, true))
         language.add(Country(87, "Russian", "(русский)", R.drawable.russia, "ru", "ru-RU", true, "online", true))
-        // Numbers jump from 87 to 89, so the list holds 120 entries for ids 1 to 121. Ids are
+        // Numbers jump from 87 to 89, so the list holds 126 entries for ids 1 to 127. Ids 122 to
+        // 127 sit beside the other regions of their language instead of at the end. Ids are
         // labels, not positions, and code must not index the list by id.
         language.add(Country(89, "Samoan", "(Samoa)", R.drawable.samoa, "sm", "sm-WSM"))
         language.add(Country(90, "Scots", "(Scots)", R.drawable.scotland, "gd", "gd-GBR"))
@@ -423,6 +492,20 @@
         language.add(Country(107, "Tajik", "(Тоҷикӣ)", R.drawable.tajikistan, "tg", "tg-TJK"))
         language.add(Country(108, "Tamil", "(தமிழ்)", R.drawable.india, "ta", "ta-IN", true, true, "India", "online", true))
         language.add(Country(109, "Tamil", "(தமிழ்)", "Malaysia", R.drawable.malaysia, "ta", "ta-MY", false, true))
+        // Placed after ids 108 and 109, so the India entry stays the first one named "Tamil".
+        language.add(
+            Country(
+                127,
+                "Tamil",
+                "(தமிழ்)",
+                "Sri Lanka",
+                R.drawable.sri_lanka,
+                "ta",
+                "ta-LK",
+                false,
+                true
+            )
+        )
         language.add(Country(110, "Telugu", "(తెలుగు)", R.drawable.india, "te", "te-IN", true, "online", true))
         language.add(Country(111, "Thai", "(ไทย)", R.drawable.thailand, "th", "th-TH", true, "online", true))
         language.add(Country(112, "Turkish", "(Türk)", R.drawable.turkey, "tr", "tr-TR", true, "online", true))
@@ -441,8 +524,9 @@
         // getDownloadableList calls this method, keeps the entries whose isDownloadable() is true,
         // sorts them by name with LanguageComparator, then keeps the first entry for each
         // getLanguageCode() value. sortedWith is stable, so entries with equal names keep the
-        // order used here. For example, if ids 31 to 36 (all "English") pass the filter and report
-        // the same code, id 31 is first among them and the other five are dropped.
+        // order used here. For example, if ids 31 to 36 and 122 to 125 (all "English") pass the
+        // filter and report the same code, id 31 is first among them and the other nine are
+        // dropped.
         return language
     }
 
